Converting selected durations for a course reservation gives one slot per duration, even when one ends exactly where the next begins. A lesson picked as several back-to-back blocks can therefore only be expressed as fragments. Callers should be able to ask for a list in which such consecutive slots are joined into one continuous slot. The existing conversion must keep its current output.

The present conversion loop makes a DurationParam from each Duration's start and end, turned into strings, adds it to the list and moves on. Nothing compares a slot with the one before it, so the result always has as many entries as the loop has durations. Two touching blocks come out as two unrelated slots, and a caller who means one long lesson has to rework the list afterwards.

I want joining to be something a caller asks for, not a new behaviour of getTimeList. The confirmation screen passes its checked durations through getTimeList today, and the server probably treats each slot as a unit of its own, so changing the number of entries under that call could change what gets reserved. A separate method, getMergedTimeList, leaves that call alone. It starts from the list getTimeList returns, so both conversions format times identically and an empty conversion simply stays empty.

The test for touching slots belongs on DurationParam, which owns both times. I compare the strings, not the original start and end values: they are what the slot carries, and equality is all the check needs. Parsing them back to numbers would only add a way to fail. It should be a method and not another field, because the slot's fields probably map straight onto the request body and an extra one would leak into it.

Take durations 1500 to 2100, 2100 to 2700 and 3000 to 3600. The present loop gives three slots with exactly those pairs. The merged list gives two: 1500 to 2700, then 3000 to 3600. The first slot stays the one being extended, so a third block starting at 2700 would join it as well. With 1500 to 2100 followed by 2160 to 2700, both methods give two slots, because a gap of any size means a real break. Extending a slot changes only objects freshly built for this call, so the caller's Duration objects are untouched.

Order matters. I compare each slot only with the latest one kept, so 2100 to 2700 followed by 1500 to 2100 stays as two entries. Sorting inside the method would hide a reordering from the caller, so I prefer to state in the comment that input should be in time order; whether the checked durations always arrive that way still has to be checked before a screen adopts this. Overlapping slots are likewise left alone, since joining them would paper over a conflicting selection. Tests should pin down a run of three touching blocks becoming one slot, a gap keeping slots apart, out-of-order input staying separate, an empty list giving an empty list, and getTimeList still returning every block for the same touching input.

@@ -73,6 +73,25 @@
     }
 
     /**
+     * Like getTimeList, but joins back-to-back slots: 1500-2100 followed by 2100-2700 becomes one
+     * slot 1500-2700. Only neighbours in the list are compared, so the input should be in time
+     * order. Slots with a gap between them, or that overlap, are kept as they are.
+     */
+    public static ArrayList<DurationParam> getMergedTimeList(List<Duration> validDurations) {
+        ArrayList<DurationParam> merged = new ArrayList<>();
+        DurationParam last = null;
+        for (DurationParam slot : getTimeList(validDurations)) {
+            if (last != null && last.isFollowedBy(slot)) {
+                last.break_at = slot.break_at;
+            } else {
+                merged.add(slot);
+                last = slot;
+            }
+        }
+        return merged;
+    }
+
+    /**
      * The constructor assigns durationParams directly, replacing the default empty list, so
      * passing null leaves time_list null in the serialised body.
      */
@@ -112,5 +131,12 @@
             teach_at = teachAt;
             break_at = breakAt;
         }
+
+        /**
+         * True when next starts exactly at the time this slot ends.
+         */
+        boolean isFollowedBy(DurationParam next) {
+            return break_at.equals(next.teach_at);
+        }
     }
 }
